The GNSS drift check loses information when the "spp" path's second solve, which exists only to get the speed accuracy, returns null. The first solve has already produced a position, yet the check returns early. Nothing is counted as undelivered and nothing is logged, even when soft logging is on or the status asks for a retry. A failed speed solve should reject delivery as before, but it should still be counted as undelivered and logged the same way as any other rejected fix.

The check's single long method also needs breaking into clear steps, so these rules are easy to follow.

Today runDriftCheck does everything in one body. It picks the solver path, runs one or two solves, and keeps a -10 sentinel for the speed confidence. It then tests the delivery conditions, applies the "tkf" filter, counts the outcome through UpTunnel and finally logs. The whole check lives in one try block, and a bare return is the only way to leave early.

The gap shows in the "spp" branch. The first computeFix call with mode 1 yields solveResult. The second call with mode 2 is made only to read getSpeedAccuracyMetersPerSecond. When that second call returns null, the branch returns at once, and an inline comment already admits that nothing is then delivered or logged. The consequence is wider than the comment says. UpTunnel.addCount(100739) is never reached. isRetryStatus is never asked about the first solve's status. logDriftResult is never called, even with softLogDownload set to 1 or 2. A position fix that really exists disappears from the counters and the logs.

The right outcome for that case already exists in the code: the sentinel. If the speed solve fails, chipSpeedConfidence simply stays non-positive. The existing check chipSpeedConfidence > 0.0d then rejects delivery, and the else branch counts 100739. The logging block runs as it does for every other rejection, attaching epochs only for level 2 or a retry status. So the fix is to carry the first result forward with the sentinel instead of returning. A failed first solve is different, because there is nothing to report, so that case still returns early. The same holds for a null result on the multi-epoch path.

I could patch only the early return and leave the rest alone. But the method is already long enough that reading the delivery rule, the tkf rule and the sentinel handling together makes mistakes easy. I will split it into steps. One helper solves the newest epoch twice for "spp", and another solves across all epochs for every other name. Each returns a small private holder with the PositionResult and its speed confidence, or null when there is nothing to report. A third helper holds the delivery conditions, and a fourth holds the tkf rejection rule. runDriftCheck then reads as: choose a path, get a solution or stop, then deliver or count, then log. The holder stays private and the public method keeps its signature, so GnssAlgoManager, which constructs the class and calls runDriftCheck(engine), compiles and behaves as before.

I also want the algorithm name read once. At present GnssAlgoConfig.softAlgoName is read to choose the path, and read again inside the delivery branch for the tkf test. If the configuration changed between those reads, a result from the spp path could be judged by the tkf rules, or the other way round. Reading it once into currentAlgoName before choosing the path keeps the two decisions consistent. In the normal case, where the value does not change, this makes no difference.

The tkf thresholds become named constants with the same values: 1.0 m/s for speed accuracy, 10 satellites, and 120 km/h after multiplying the speed by 3.6. The -10 sentinel gets a constant too. The long inline comments that explained them move into the constant docs and the helper. The comparisons keep their exact form: greater than 1.0, fewer than 10, and greater than 120. The useType == 0 condition and the "tkf" name check are tested first. Only then do the threshold comparisons run, which matches the short-circuit order of the present condition.

The delivery helper keeps the same conjunction: location non-null, both status entries equal to 1, a positive speed accuracy on the location, and a chip speed confidence above zero. The callback != null test stays in runDriftCheck and is evaluated first, as today. A missing listener therefore still lands in the 100739 branch without touching the result. The delivered path is unchanged. It still puts "chipSpeedConfidence" and "softGnssType" set to 2 into the location, bumps "agnss_drift_count", calls onResult(-1, location) and counts 100738.

Here is a concrete case: softAlgoName is "spp", the first solve returns a result with both status entries equal to 1, the second solve returns null, and softLogDownload is 1. Today the method counts "request_agnss_drift_count" and then returns, with nothing else happening. After the change it logs "gnss drift no speed result" at info level. chipSpeedConfidence stays -10.0, so the delivery test fails and 100739 is counted. Because softLogDownload is non-zero, logDriftResult runs with that -10.0 value. It receives null epochs unless isRetryStatus reports a retry. With softLogDownload at 0 and no retry status, the only visible differences are the info log and the 100739 count.

A second case shows the filter is untouched: softAlgoName is "tkf", useType is 0, speed is 35 m/s with good accuracy and 12 satellites, and both statuses equal 1 with a positive chip confidence. 35 times 3.6 is 126, which exceeds 120. So under both the present and the new lines, the fix is not delivered and 100740 is counted. At 30 m/s the value is 108, and the fix is delivered and counted as 100738.

There are a few edge cases. If the second spp solve returns a result whose location is null, the sentinel stays, which is exactly what happens today. If the multi-epoch result has a null location, the sentinel also stays, as before. The delivery helper then fails on the null location before any dereference, so the tkf helper is never reached with a null location. The tkf helper can assume a location because it is only called after the delivery helper has passed. Exceptions thrown inside the helpers still propagate into the existing try block and are logged under "gnssdrift", because the helpers add no catch of their own.

The file's header comment has to change, because it describes the spp path and the outcome rules. It should say that the name is read once per check, and that a failed second spp solve leaves the result without a speed confidence, so it is counted as undelivered and logged like other rejected fixes. The comment on the else branch also needs to mention that a failed spp speed solve ends up there. The old inline remark about nothing being delivered or logged goes away with the early return it described.

A test should mock PositionSolver so that the mode-2 computeFix returns null while mode 1 returns a full result. It should then assert that the listener is not called, that 100739 is counted, and that logDriftResult receives the first result with -10.0 when softLogDownload is 1. Another test should cover a null first solve and assert that no count and no log happen. Further tests should pin the three tkf boundaries exactly: accuracy 1.0 passes and slightly above fails, 10 satellites passes and 9 fails, and 120 km/h passes while anything above fails. A last test should show that a null listener still counts 100739 and still logs.

@@ -3,7 +3,9 @@
  * current GPS location. The fix is forwarded to the result listener only when both status flags
  * are 1 and both speed accuracies are positive. softAlgoName picks the solver path: "spp" solves
  * the newest epoch twice, while any other name solves across all epochs and takes the speed
- * confidence from that result. Outcomes are counted through UpTunnel, results are logged when
+ * confidence from that result. softAlgoName is read once per check, and if the second "spp" solve
+ * fails the first result is kept without a speed confidence, so it is counted as undelivered and
+ * logged like any other rejected fix. Outcomes are counted through UpTunnel, results are logged when
  * softLogDownload is nonzero or the status asks for a retry, and exceptions are logged and
  * swallowed.
  */
@@ -27,6 +29,36 @@
  * GNSS软算法发微漂
  */
 public class GnssDriftAlgo {
+    /**
+     * tkf单点结果的速度精度上限(m/s)
+     */
+    private static final double TKF_MAX_SPEED_ACCURACY = 1.0;
+    /**
+     * tkf单点结果的最少卫星数
+     */
+    private static final int TKF_MIN_SATELLITES = 10;
+    /**
+     * tkf单点结果的速度上限(km/h)
+     */
+    private static final double TKF_MAX_SPEED_KMH = 120;
+    /**
+     * 速度精度缺省值,保持非正数,使结果不会下发
+     */
+    private static final double NO_SPEED_CONFIDENCE = -10.0d;
+
+    /**
+     * 一次解算的结果及其速度精度
+     */
+    private static final class DriftSolution {
+        final PositionResult result;
+        final double chipSpeedConfidence;
+
+        DriftSolution(PositionResult result, double chipSpeedConfidence) {
+            this.result = result;
+            this.chipSpeedConfidence = chipSpeedConfidence;
+        }
+    }
+
     /**
      * GNSS发微漂
      *
@@ -53,47 +85,22 @@
                 ALLog.i("gnssdrift", "gnss drift no gps");
                 return;
             }
-            PositionResult solveResult;
-            // The -10 sentinel stays non-positive unless a solve supplies a value, which makes the
-            // later > 0 check reject the result.
-            double chipSpeedConfidence = -10.0d;
             CloudSdkUtils.addCount("request_agnss_drift_count");
             long epochTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-            if ("spp".equals(GnssAlgoConfig.softAlgoName)) {
-                solveResult = PositionSolver.computeFix(0, epochTime, epoch,
-                        gpsLocation, null, false, 1, null);
-                if (solveResult == null) {
-                    return;
-                }
-                // 第二次解算只用于取速度精度
-                PositionResult speedResult = PositionSolver.computeFix(0, epochTime, epoch,
-                        gpsLocation, null, false, 2, null);
-                // If this second solve returns null, nothing is delivered or logged even though
-                // the first solve succeeded.
-                if(speedResult == null) {
-                    return;
-                }
-                if (speedResult.location != null) {
-                    chipSpeedConfidence = speedResult.location.getSpeedAccuracyMetersPerSecond();
-                }
-            } else {
-                solveResult = PositionSolver.computeFixFromEpochs(epochTime, epochs, gpsLocation, null, false, true);
-                if(solveResult==null) {
-                    return;
-                }
-                if (solveResult.location != null) {
-                    chipSpeedConfidence = solveResult.chipSpeedConfidence;
-                }
+            // The algorithm name is read once so the solver path and the tkf filter agree.
+            final String currentAlgoName = GnssAlgoConfig.softAlgoName;
+            final DriftSolution solution = "spp".equals(currentAlgoName)
+                    ? solveNewestEpoch(epochTime, epoch, gpsLocation)
+                    : solveAcrossEpochs(epochTime, epochs, gpsLocation);
+            if (solution == null) {
+                return;
             }
+            final PositionResult solveResult = solution.result;
+            final double chipSpeedConfidence = solution.chipSpeedConfidence;
 
             final AlgoResultListener callback = algoEngine.getResultListener();
-            if (callback != null && solveResult.location != null && solveResult.status[0] == 1 && solveResult.status[1] == 1
-                    && solveResult.location.getSpeedAccuracyMetersPerSecond() > 0 && chipSpeedConfidence > 0.0d) {
-                String currentAlgoName = GnssAlgoConfig.softAlgoName;
-                // With "tkf" and useType 0, the fix is dropped if speed accuracy exceeds 1 m/s,
-                // fewer than 10 satellites were used, or speed times 3.6 exceeds 120 km/h; for
-                // example, 35 m/s gives 126 km/h and is dropped.
-                if ("tkf".equals(currentAlgoName) && solveResult.useType == 0 && (solveResult.location.getSpeedAccuracyMetersPerSecond() > 1.0 || solveResult.satelliteNumber < 10 || solveResult.location.getSpeed()*3.6 > 120)) {
+            if (callback != null && isDeliverable(solveResult, chipSpeedConfidence)) {
+                if (isRejectedByTkfFilter(currentAlgoName, solveResult)) {
                     UpTunnel.addCount(100740);
                 } else {
                     solveResult.location.putOptAttr("chipSpeedConfidence", chipSpeedConfidence);
@@ -103,7 +110,8 @@
                     UpTunnel.addCount(100738);
                 }
             } else {
-                // Counted whenever any delivery condition fails, including a missing listener.
+                // Counted whenever any delivery condition fails, including a missing listener and
+                // a failed spp speed solve.
                 UpTunnel.addCount(100739);
             }
 
@@ -123,4 +131,63 @@
 
     }
 
+    /**
+     * spp:对最新历元解算两次,第二次只用于取速度精度
+     */
+    private DriftSolution solveNewestEpoch(long epochTime, GnssMeasurementsEvent2 epoch, AmapLocation gpsLocation) {
+        PositionResult solveResult = PositionSolver.computeFix(0, epochTime, epoch,
+                gpsLocation, null, false, 1, null);
+        if (solveResult == null) {
+            return null;
+        }
+        double chipSpeedConfidence = NO_SPEED_CONFIDENCE;
+        PositionResult speedResult = PositionSolver.computeFix(0, epochTime, epoch,
+                gpsLocation, null, false, 2, null);
+        // A failed speed solve keeps the sentinel, so the position result is counted as
+        // undelivered and can still be logged instead of being dropped silently.
+        if (speedResult == null) {
+            ALLog.i("gnssdrift", "gnss drift no speed result");
+        } else if (speedResult.location != null) {
+            chipSpeedConfidence = speedResult.location.getSpeedAccuracyMetersPerSecond();
+        }
+        return new DriftSolution(solveResult, chipSpeedConfidence);
+    }
+
+    /**
+     * 多历元解算,速度精度取自解算结果
+     */
+    private DriftSolution solveAcrossEpochs(long epochTime, List<GnssMeasurementsEvent2> epochs, AmapLocation gpsLocation) {
+        PositionResult solveResult = PositionSolver.computeFixFromEpochs(epochTime, epochs, gpsLocation, null, false, true);
+        if (solveResult == null) {
+            return null;
+        }
+        double chipSpeedConfidence = NO_SPEED_CONFIDENCE;
+        if (solveResult.location != null) {
+            chipSpeedConfidence = solveResult.chipSpeedConfidence;
+        }
+        return new DriftSolution(solveResult, chipSpeedConfidence);
+    }
+
+    /**
+     * 两个状态均为1且两个速度精度均为正时可下发
+     */
+    private static boolean isDeliverable(PositionResult solveResult, double chipSpeedConfidence) {
+        return solveResult.location != null && solveResult.status[0] == 1 && solveResult.status[1] == 1
+                && solveResult.location.getSpeedAccuracyMetersPerSecond() > 0 && chipSpeedConfidence > 0.0d;
+    }
+
+    /**
+     * With "tkf" and useType 0, the fix is dropped if speed accuracy exceeds 1 m/s, fewer than
+     * 10 satellites were used, or speed times 3.6 exceeds 120 km/h; for example, 35 m/s gives
+     * 126 km/h and is dropped. Only called once the result is deliverable, so location is set.
+     */
+    private static boolean isRejectedByTkfFilter(String algoName, PositionResult solveResult) {
+        if (!"tkf".equals(algoName) || solveResult.useType != 0) {
+            return false;
+        }
+        return solveResult.location.getSpeedAccuracyMetersPerSecond() > TKF_MAX_SPEED_ACCURACY
+                || solveResult.satelliteNumber < TKF_MIN_SATELLITES
+                || solveResult.location.getSpeed() * 3.6 > TKF_MAX_SPEED_KMH;
+    }
+
 }
